Calling getOrderList again while an earlier order list request is still running corrupts the paging. If a refresh starts while a later page is loading, the late answer to the old request still advances the page counter, so a page of orders can be skipped. Two quick load-more calls skip a page in the same way, and an old failure can be reported as a failed first page. Only the answer to the most recent call should move the counter or reach the view. Earlier calls should get no callback once a newer one exists.

The page counter belongs to the presenter and outlives each call, but the observer treats it as if it belonged to the request being answered. getOrderList sends the current value of page, and the answer arrives later on the main thread. In between, another getOrderList call can reset page or start a second request. When an answer arrives, onNext runs page++ on whatever value page holds then, and both failure paths compare that same value with START_PAGE. Nothing connects an answer to the page that was asked for.

Overlapping calls are easy to produce. MallOrderActivity implements XRecyclerView.LoadingListener, which has one callback for pull-to-refresh and another for load-more, so a user can probably trigger one while the other is still waiting on a slow connection. I still have to check how the activity maps those callbacks to the refresh argument, but the presenter should not depend on its caller to space the calls out.

Take page at 3 with a load-more request for "3" in flight, followed by getOrderList(true). The refresh sets page to 1 and sends "1". If the old answer then arrives with items, page++ moves the counter to 2 and the old orders go to onGetOrderListSuccess. The refresh answer arrives next, also with items, and moves the counter to 3. The next load-more asks for "3", so page 2 is never requested after the refresh.

Two load-more calls at page 2 fail in a similar way. Both send "2", both answers run page++, and the counter ends at 4. The view receives page 2 twice, and page 3 is never requested. The failure path is wrong too: if the old request for page 3 fails after a refresh has set page to 1, the check against START_PAGE passes and the view gets onGetFirstPageFailed, although the first page may still load successfully.

I want the latest call to win. Each getOrderList call takes a number from a counter, latestRequest, and its observer keeps that number. At the top of onNext and onError the observer asks whether a newer call exists, and if so it returns before touching page or the view. In the refresh example, suppose the load-more call has number 4 and the refresh has number 5. The answer to 4 is dropped and the answer to 5 moves page from 1 to 2, so the next load-more sends "2". In the double load-more example, only the second answer counts, so page becomes 3.

The opposite rule, ignoring a new call while one is running, would also protect the counter, but it would swallow a refresh that the user explicitly asked for. With latest-wins, the newest call always keeps its own answer. It also works when a load-more follows a refresh that has not been answered yet. In that case page is still 1, because only success moves it, so the second call asks for page 1 again and no page is lost.

Disposing the older subscription is the other obvious choice, and it could save some network work. However, cancelling a blocking call on the io scheduler can interrupt it, and RxJava sends an error that can no longer be delivered to its global error handler, which by default can crash an Android app. Whether that happens depends on how OrderModel builds its Observable, which would need checking first. Ignoring an outdated answer needs no such assumption, at the cost of letting the old request run to its end, as it does today.

I also fix the page for each call in a local value, requestedPage. Once outdated answers are dropped, page should still equal requestedPage when the remaining answer arrives, so this is not what repairs the skipped page. It does make the code state what it means: the first-page check concerns the page that was requested, and a successful answer sets the counter to the page after that one. The condition for advancing stays the same, so an empty result still leaves the counter alone.

A plain Int is enough for the request number. Answers are handled on the main thread, and the activity probably calls getOrderList there as well, so no locking is needed. A call that nothing overlaps behaves as before: same page string, same callbacks, same messages. What a caller can notice is that an older call gets no callback at all. I should therefore check that the activity's success and failure handlers end both the refresh and the load-more indicator, since one answer may now stand for two gestures.

Tests should control when each answer arrives. One should start page 3, refresh, deliver the page 3 answer and then the page 1 answer, and assert a single success callback and that the next request is "2". A second should make the old request fail and assert that no failure callback is made. A third should issue two load-more calls for page 2 and expect "3" next. A single uncontested call should still report a failed first page through onGetFirstPageFailed. The header comment also has to change, because it ties failure reporting to the current value of page.

@@ -2,9 +2,12 @@
  * Pages through the order list. getOrderList sends the stored session id and the current page as a
  * string through OrderModel off the main thread, and handles the answer on the main thread. The
  * page counter lives in this presenter across calls: refresh resets it to START_PAGE, and only a
- * successful response with at least one item advances it. While page is still START_PAGE, both a
- * failed status and a stream error are reported as onGetFirstPageFailed; after that they go to
- * onGetOrderListError with a message.
+ * successful response with at least one item advances it. Each call remembers the page it asked for.
+ * When that is START_PAGE, both a failed status and a stream error are reported as
+ * onGetFirstPageFailed; for any later page they go to onGetOrderListError with a message.
+ *
+ * A new call supersedes the one before it. The answer to an older call is dropped: it neither moves
+ * the page counter nor reaches the view.
  */
 package com.ixberia.saler.mall.presenter
 
@@ -36,6 +39,10 @@
     private val START_PAGE = 1
     private var page = START_PAGE
 
+    // Number of the most recent getOrderList call. Only the answer to that call may move page or
+    // reach the view.
+    private var latestRequest = 0
+
     override fun getOrderList(refresh: Boolean) {
         if (refresh) {
             page = START_PAGE
@@ -43,7 +50,12 @@
 
         val sessionId = SPUtil.getString(MyApplication.getContext(), "session_id")
 
-        mModel.requestOrderList(sessionId, "$page")
+        // Both values are fixed for this call, because a later call can change page and
+        // latestRequest before the answer arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+
+        mModel.requestOrderList(sessionId, "$requestedPage")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ApiResult<Order>> {
@@ -52,11 +64,14 @@
                 }
 
                 override fun onNext(t: ApiResult<Order>) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     view?.apply {
                         // The counter only moves on success, so a failure while asking for page 2
                         // leaves page at 2, and the next call asks for it again.
                         if (t.status != 1) {
-                            if (page == START_PAGE) {
+                            if (requestedPage == START_PAGE) {
                                 onGetFirstPageFailed()
                             } else {
                                 onGetOrderListError(t.msg)
@@ -66,15 +81,18 @@
                         //有数据了下一页
                         val size = t.content?.data?.size
                         if (size != null && size > 0) {
-                            page++
+                            page = requestedPage + 1
                         }
                         onGetOrderListSuccess(t.content)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     view?.apply {
-                        if (page == START_PAGE) {
+                        if (requestedPage == START_PAGE) {
                             onGetFirstPageFailed()
                         } else {
                             onGetOrderListError(e.localizedMessage)
@@ -87,4 +105,9 @@
 
             })
     }
+
+    // True once getOrderList has been called again after the call with the given number.
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
 }
